When serviceOpened is called twice in quick succession, openings can be lost. Both calls can read the same stored launch count and write back the same new value, or both can find no record and insert the same destination twice. Card ordering depends on these records, so a frequently used service can move up later than it should. Every opening should count exactly once, however close together the openings are. The threshold of 5, the stored data and the way serviceOpened is called should stay as they are.

Each call to serviceOpened starts its own coroutine through GlobalScope.launch and does its work in async(Dispatchers.IO). That work is a read followed by a write: getSortedDestinations() loads the records, find picks the one for the destination, and the code then updates or inserts a row based on what it read. Nothing stops a second call from doing its read between the first call's read and write. Dispatchers.IO has many threads, so two openings close together can really overlap.

Take a destination with a stored launchCount of 2 that is opened twice quickly. Today both coroutines can read 2, both compute 3, and both call updateCount with 3, so one opening disappears. If the stored count is 3, both can write 4, and neither reaches the branch that sets launchedAt to the current time. That branch is the only place where an existing record gets a new launchedAt, so the card keeps its old position although it has earned a new one. Once the two calls take turns, the first case ends at 4. In the second case, the first call writes 4, and the next one computes 5 and takes the reset path.

The first opening of a destination has the same gap. If there is no record yet, both coroutines can get null from find and both call insertService with a count of 1. Depending on how the table handles conflicts, which still has to be checked, this probably leaves two rows for one destination. Later calls to find only ever return the first match, so the second row would be dead weight. With the calls serialized, the second one finds the row that the first one inserted and raises its count to 2.

I want the lock to cover the whole sequence, from the read to the last write, because locking only the writes would still let both calls start from the same stale count. I also want one lock for all destinations, not one per destination. The reset path calls resetAllHighCount, which touches the counts of other services, so an overlapping opening of another destination could write back a count that it read before the reset and partly undo it.

A coroutine Mutex suits this better than a synchronized block, since a waiting coroutine suspends and does not hold an IO thread. An atomic increment in the DAO would be another route, but it would not cover the choice between inserting, counting up and resetting, which is made here in Kotlin. The Mutex lives in the ServicesManager instance, so it only helps if all callers share one instance, which injection probably guarantees. withLock releases the Mutex even when a database call throws, so one failed opening cannot block the ones after it.

sortServices does not need the lock. It gets its launch times from a single getSortedDestinations() call and writes nothing back, and waiting for pending openings would only delay HomeViewModel, which calls it to order its cards. The signature of serviceOpened stays the same and it still returns at once. The Mutex does not promise that openings are processed in the order of the calls, because the coroutines may reach it in either order, but for one destination the final count is the same either way. Rows that earlier overlaps may have duplicated are left alone.

A test should use a fake DAO whose read is slow enough to make two calls overlap. Two openings of an unknown destination should give one insert with a count of 1 and one update to 2. Two openings from a stored count of 3 should end with a count of 0 and a fresh launchedAt. A third case should open two different destinations together, with one of them at 4, and check that no count read before the reset is written after it.

@@ -1,6 +1,7 @@
 /*
  * Orders service cards by how recently they were opened and records each opening in the database.
  * serviceOpened runs on a background coroutine and keeps a launch count per destination.
+ * Openings are recorded one at a time, so overlapping calls do not lose a count.
  * sortServices reads the stored launch times and puts the latest first.
  */
 package kz.pelrotro.core.preferences
@@ -11,6 +12,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kz.pelrotro.core.cards.Card
 import kz.pelrotro.core.dao.AppDatabase
 import kz.pelrotro.core.dao.service.ServiceLaunch
@@ -19,6 +22,10 @@
 class ServicesManager @Inject constructor(
     internal val db: AppDatabase
 ) {
+
+    // Held from reading the records to writing them back. It is shared by all destinations
+    // because reaching the limit for one of them resets the counts of others.
+    private val launchMutex = Mutex()
 
     suspend fun sortServices(services: ArrayList<Card>): List<Card> {
         val sortedDestinations = getSortedDestinations()
@@ -38,21 +45,23 @@
     fun serviceOpened(destination: Int) {
         GlobalScope.launch {
             async(Dispatchers.IO) {
-                getSortedDestinations().apply {
-                    val service = find { it.destination == "$destination" }
-                    // A destination seen for the first time is inserted with a count of 1.
-                    service?.also {
-                        val launchCount = service.launchCount + 1
-                        // launchedAt changes only when the count reaches 5. At that point all high
-                        // counts are reset and this one restarts at 0 with the current time.
-                        // Example: a stored count of 4 becomes 5 and takes the reset path.
-                        if (launchCount < 5) {
-                            db.serviceLaunchDao().updateCount(ServiceLaunch(service.id, service.destination, launchCount, service.launchedAt))
-                        } else {
-                            db.serviceLaunchDao().resetAllHighCount()
-                            db.serviceLaunchDao().updateCount(ServiceLaunch(service.id, service.destination, 0, System.currentTimeMillis()))
-                        }
-                    } ?: db.serviceLaunchDao().insertService(ServiceLaunch(destination = "$destination", launchCount = 1))
+                launchMutex.withLock {
+                    getSortedDestinations().apply {
+                        val service = find { it.destination == "$destination" }
+                        // A destination seen for the first time is inserted with a count of 1.
+                        service?.also {
+                            val launchCount = service.launchCount + 1
+                            // launchedAt changes only when the count reaches 5. At that point all high
+                            // counts are reset and this one restarts at 0 with the current time.
+                            // Example: a stored count of 4 becomes 5 and takes the reset path.
+                            if (launchCount < 5) {
+                                db.serviceLaunchDao().updateCount(ServiceLaunch(service.id, service.destination, launchCount, service.launchedAt))
+                            } else {
+                                db.serviceLaunchDao().resetAllHighCount()
+                                db.serviceLaunchDao().updateCount(ServiceLaunch(service.id, service.destination, 0, System.currentTimeMillis()))
+                            }
+                        } ?: db.serviceLaunchDao().insertService(ServiceLaunch(destination = "$destination", launchCount = 1))
+                    }
                 }
             }
         }
